Push notifications do not faithfully present what the push carries. A custom sound in the payload is never heard, because the default sound always plays. The ticker text handed to the notification is dropped. A push with only a message is accepted but appears with an empty headline. A push that names its own sound should play that sound, with the default kept for pushes that name none. The ticker should appear, and a message-only push should be headed by the app's name and use its message as ticker. Anything else posting through the same notify helper should get its ticker and sound honoured too.

The sound problem comes from how the notification is assembled. The builder calls `setDefaults(Notification.DEFAULT_SOUND)` unconditionally, and only after `build()` does the code look at `sound`. For a non-empty value it assigns `notification.sound` but leaves `defaults` untouched. Android ignores the sound uri whenever the `DEFAULT_SOUND` bit is set, so the assignment has no audible effect. The comment there says the custom value is played instead, which is the intent but not what happens. The empty-string branch only sets a bit that is already set.

The ticker is lost in the same place. The receiver passes a ticker argument in all three of its calls, for activities, broadcast receivers and services, yet the builder chain sets icon, title, text and content intent and never calls `setTicker`. On older platform releases that is the text which runs through the status bar as the notification arrives. From Android 5 on it mainly reaches accessibility services, so it is still worth supplying.

The third gap shows once the ticker matters. The content guard returns only when title and message are both empty, so a push with just a message is legitimate. The calls then pass `title` twice, as ticker and as headline, so such a push would have an empty ticker and already has an empty headline. Wiring up `setTicker` alone would leave message-only pushes with nothing to announce, so I want to settle both values right after the guard, where at least one of the two strings is known to be non-empty.

For the headline fallback I take the application's own label through `getApplicationInfo().loadLabel(...)`. It needs no new string resource and it follows whatever name the user sees on the launcher. Moving the message up into the title is the other obvious option, but then the body would be either blank or a repeat of the headline, and a long message would be cut off on the single title line. The ticker takes the message in that case, because the message is the actual news and the app name says little on its own.

For the sound I prefer deciding before the notification is built. Clearing the bit afterwards with a mask would also work, but it keeps the arrangement that caused this: a default applied first and a later block that has to remember to undo it. With the builder held in a variable, an empty or null `sound` leads to `setDefaults(DEFAULT_SOUND)` and anything else leads to `setSound(Uri.parse(sound))`, so the two can never be set together. `TextUtils.isEmpty` covers null and the empty string, which both mean the default sound today and keep meaning that.

Take a push with an empty title, the message "Room confirmed" and a content uri for a chime as its sound. At present the headline is empty, no ticker is set, and the default sound plays although `notification.sound` holds the chime. With the new lines the headline is the app label, the body and the ticker are "Room confirmed", `defaults` has no sound bit and the chime's uri is the one in force. A push with title "Sale", no message and no sound keeps its headline and the default sound, and gains "Sale" as its ticker.

One consequence deserves attention. A push whose sound uri cannot be played has been covered by the default sound until now, and it may arrive silently afterwards. That follows from honouring the field, and I don't want to probe uris inside a broadcast receiver. The note on the payload fields should therefore say that `sound` is a uri and that leaving it empty selects the default. Any other code that posts through the static `notify` will also start to show its ticker and play its own sound, so such callers still have to be checked for placeholder values.

Tests should pin the posted `Notification`. With a custom sound, `sound` equals the parsed uri and `defaults` lacks `DEFAULT_SOUND`; with null and with an empty string, the bit is present. For a message-only push, `tickerText` is the message and the headline is the app label, ideally through each of the three component kinds, since every one has its own call. A push with both strings should keep its title as headline and ticker.

@@ -52,9 +52,9 @@
             "at":Alert Type,现在只有10
             "ver":App版本，只有包含当前版本或者空才显示，多个值以逗号分隔("3.7.5,3.7.6")
             "uid":只有等于当前用户或者空才显示
-            "title":前台显示的标题
-            "message":前台显示的内容
-            "sound":可选，自定义提示音
+            "title":前台显示的标题，为空时显示应用名称
+            "message":前台显示的内容，标题为空时也用作ticker
+            "sound":可选，自定义提示音的uri，为空时使用默认提示音
             "uri":点击后的响应动作，必填
              */
             String app = intent.getStringExtra("app");
@@ -95,6 +95,14 @@
                         //无内容提醒
                         return;
                     }
+                    // Only one of title and message has to be present. The ticker shows the title
+                    // or, without one, the message, which is then headed by the app's own label.
+                    String ticker = title;
+                    if (TextUtils.isEmpty(title)) {
+                        ticker = message;
+                        title = context.getApplicationInfo()
+                                .loadLabel(context.getPackageManager()).toString();
+                    }
                     if (TextUtils.isEmpty(uri)) {
                         return;
                     }
@@ -115,14 +123,14 @@
                     List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(handlerIntent, 0);
                     if (resInfos != null && !resInfos.isEmpty()) {
                         //Activities
-                        notify(context, handlerId, R.drawable.android_icon, title, title, message, sound, handlerIntent);
+                        notify(context, handlerId, R.drawable.android_icon, ticker, title, message, sound, handlerIntent);
                     } else if ((resInfos = context.getPackageManager().queryBroadcastReceivers(handlerIntent, 0)) != null && !resInfos.isEmpty()) {
                         //Broadcast Receivers
-                        notify(context, handlerId, R.drawable.android_icon, title, title, message, sound,
+                        notify(context, handlerId, R.drawable.android_icon, ticker, title, message, sound,
                                 PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), handlerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     } else if ((resInfos = context.getPackageManager().queryIntentServices(handlerIntent, 0)) != null && !resInfos.isEmpty()) {
                         //Services
-                        notify(context, handlerId, R.drawable.android_icon, title, title, message, sound,
+                        notify(context, handlerId, R.drawable.android_icon, ticker, title, message, sound,
                                 PendingIntent.getService(context, UUID.randomUUID().hashCode(), handlerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                     break;
@@ -148,27 +156,24 @@
                                String title, String text, String sound,
                                PendingIntent pendingIntent) {
 
-        // Auto-cancel removes the notification when tapped. DEFAULT_SOUND is set here whatever the
-        // sound argument is.
-        Notification notification = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(notifyIconId)
+                .setTicker(tickerText)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
 
-        //使用默认声音
-        if (sound != null) {
-            // Null and empty sound both keep the default sound; any other value is parsed as a uri
-            // and played instead.
-            if(sound.length() == 0) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            } else {
-                notification.sound = Uri.parse(sound);
-            }
+        if (TextUtils.isEmpty(sound)) {
+            //使用默认声音
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            // DEFAULT_SOUND must stay unset here: the system ignores the sound uri when that flag
+            // is present.
+            builder.setSound(Uri.parse(sound));
         }
+        Notification notification = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
